When the tariff request behind the profile settings screen yields no data, the screen learns nothing about it. The tariff subtitle stays blank, or keeps an older label, exactly as if the request were still running. The only way to ask again is to repeat the whole load, which also fetches the survey status once more. The screen should be able to tell a running tariff request, a finished one and one that brought no data apart. It should also be able to repeat only the tariff request. Existing subtitles and the normal load must behave as they do today.

The gap is in `loadTariffs`. It calls `getTariffsInfo(true).getData()` and, if the result is null, leaves through `?: return` without writing anything. `_subtitle` is the only LiveData this function writes, so an observer of `subtitle` gets no signal at all. A request that came back empty-handed looks the same as one that is still waiting. A null from `getData` most likely means that the request failed, and that is exactly the case where the user would want to know and try again.

The second half of the problem is in `load`. The tariff coroutine is launched at the end of that function, right after the coroutine that calls `updateInvestorStatus`. A screen that wants to ask for tariffs again can therefore only call `load`, which also repeats the survey work. The comment above the tariff launch already says that the two coroutines are independent, so a narrower entry point fits the existing design.

I considered a plain Boolean that says the tariffs are unavailable. Its false value would have to cover both a request in progress and a finished one, and a screen with a retry control needs to distinguish those two. I also considered writing an error text into `_subtitle`, but that would overwrite a usable label from an earlier load and change what current observers receive. A small nested enum, `TariffState`, with `LOADING`, `READY` and `UNAVAILABLE`, states the three cases directly. It is published through its own LiveData beside the existing ones, and nesting it avoids claiming a new top-level name in the package.

`LOADING` is set in a private `startTariffLoad`, just before `viewModelScope.launch`, and not inside `loadTariffs`. This way the state is already correct when the starting call returns, even if the dispatcher queues the coroutine. `retryTariffs` can then use that state as its guard: if it is `LOADING`, it returns, so a double tap does not send two requests. `load` has no such guard, because today every call to it starts a tariff request, and that has to remain so. Callers go on using `load` without arguments, and the constructor parameters do not change.

Take a first load where `getData` returns null. Under the present lines `subtitle` never receives a value and nothing else happens. Under the new lines `tariffState` goes from `LOADING` to `UNAVAILABLE`, while `subtitle` still has no value. If `retryTariffs` is then called and the result is a list that reaches the `else` branch, the state returns to `LOADING`, `subtitle` becomes the `profile_tariff_subtitle_many` text, and the state ends at `READY`. With the present lines the same successful list gives the same subtitle, only without any state around it.

On success I write `_subtitle` first and `READY` second, so an observer that reacts to `READY` finds the new label already in place. On null I leave `_subtitle` alone, as the present code does. An older label can thus stand next to `UNAVAILABLE`, and the screen can decide how to present that pair. An empty list is not null, so it still passes through the filter and ends at `READY`.

Two limits remain, and I accept them. If `load` is called twice in quick succession, both requests run and the one that finishes last decides the state, just as it already decides the subtitle. If `getTariffsInfo` throws instead of returning a result, the exception leaves the coroutine as it does now and the state stays at `LOADING`. A retry is then ignored, but a new `load` still starts a request. The interactor probably reports ordinary failures through its result type, so I do not add a catch that would hide unexpected errors.

A test should pin down the sequence `LOADING`, `UNAVAILABLE` for null data with `subtitle` untouched, and `LOADING`, `READY` for a list. It should also check that `retryTariffs` makes no second interactor call while a request is pending, and that it makes one after a null result without calling `fetchProfile` on the checker again.

@@ -29,11 +29,25 @@
     private val _themeSubtitle = MutableLiveData<String>()
     private val _isDark = MutableLiveData<Boolean>()
     private val _sizes = MutableLiveData<Pair<Int, Int>>()
+    private val _tariffState = MutableLiveData<TariffState>()
 
     val subtitle: LiveData<String> = _subtitle
     val themeSubtitle: LiveData<String> = _themeSubtitle
     val isDark: LiveData<Boolean> = _isDark
     val sizes: LiveData<Pair<Int, Int>> = _sizes
+    val tariffState: LiveData<TariffState> = _tariffState
+
+    /** State of the tariff request that fills [subtitle]. */
+    enum class TariffState {
+        /** A request has been started and its outcome is not known yet. */
+        LOADING,
+
+        /** The request returned tariffs and [subtitle] has been updated from them. */
+        READY,
+
+        /** The request returned no data. [subtitle] keeps whatever value it had before. */
+        UNAVAILABLE
+    }
 
     fun load() {
         // System-dependent mode takes priority, and the always-dark flag is read only when that
@@ -57,6 +71,21 @@
         }
         // A separate coroutine, so a slow tariff request does not hold back the survey values, and
         // viewModelScope's supervisor job keeps a failure here from cancelling the other.
+        startTariffLoad()
+    }
+
+    /**
+     * Repeats only the tariff request, without touching the theme label or the survey values.
+     * Does nothing while [tariffState] is [TariffState.LOADING].
+     */
+    fun retryTariffs() {
+        if (_tariffState.value == TariffState.LOADING) return
+        startTariffLoad()
+    }
+
+    private fun startTariffLoad() {
+        // Set before the launch, so the state is already correct when the caller gets control back.
+        _tariffState.value = TariffState.LOADING
         viewModelScope.launch {
             loadTariffs()
         }
@@ -79,8 +108,12 @@
     }
 
     private suspend fun loadTariffs() {
-        // When getData returns null, the function returns early and _subtitle is left unchanged.
-        val tariffs = tariffInteractor.getTariffsInfo(true).getData() ?: return
+        val tariffs = tariffInteractor.getTariffsInfo(true).getData()
+        if (tariffs == null) {
+            // _subtitle is left unchanged, so a label from an earlier load is not lost.
+            _tariffState.value = TariffState.UNAVAILABLE
+            return
+        }
         val agreements = tariffs
             .filter {
                 it.accounts.isNullOrEmpty().not()
@@ -94,6 +127,8 @@
             else -> resources.getString(R.string.profile_tariff_subtitle_many)
         }
 
+        // The label goes first, so an observer that reacts to READY already finds it in place.
         _subtitle.value = string
+        _tariffState.value = TariffState.READY
     }
 }
